The monthly cost digest says what its table columns are called but not what goes in them. There are two header sets, the full one with 12 slots and the short one with 8, but nothing returns this row's values in the same order or says what type each column holds. Every table that shows digests has to line the fields up with the headers itself, including the empty slot 8. Sorting digests by month is also unsafe: a row with a null or malformed yyyymm throws NumberFormatException. The digest should provide its own aligned row values and column types, plus safe month checks and ordering.

The class holds one row of a monthly cost summary. There is a month key yyyymm, seven Struct_CostBar cells, a long batch_date and two file names. Two methods return header text. getColData returns a String[12] in which slots 0 through 7 and 9 through 11 hold labels and slot 8 is never assigned, so it stays null. getColData_short returns a String[8] of HTML labels that also explain how the columns are derived (C = A + B and so on). The class comment says the cost fields are cells meant for table display. Yet nothing in the class hands those cells out in column order. A table model has to call eight or eleven getters and place the results in the right slots, and it has to remember that slot 8 is a hole.

That is the gap I want to close. The header order and the value order should be defined in one place, next to each other, so they cannot drift apart. Today a caller that puts filename_send at index 9, because it is the ninth field it thinks of, gets a file name under "作成日付". Nothing catches that. If the digest produces its own row array right below the methods that produce the headers, the mapping is written down once.

For the mapping itself I follow the header order and the field declaration order, which match. Slot 0 is yyyymm. Slots 1 to 7 are write_cost, read_cost, real_cost, toMe_eval, toOther_eval, cont_cost and total_cost. The header 貢献コスト at slot 6 probably belongs to cont_cost, and 貢献後コスト at slot 7 probably belongs to total_cost. Those two fields are the next ones declared after the evaluation pair, and their comments describe contract cost and the total after the evaluation difference. Slot 8 stays null in the row too, so that row index i always means header index i. Slot 9 carries batch_date, slot 10 filename_send and slot 11 filename_recieve, matching "作成日付", "FILENAME_SEND" and "FILENAME_RECIEVE".

I return Object[] and put the Struct_CostBar objects in as they are, not converted to text. The class comment calls them cells, and a table renderer that knows Struct_CostBar probably draws them. Turning them into strings here would need an API of Struct_CostBar that this class does not use, and it would throw away whatever the renderer relies on. batch_date goes in as Long.valueOf(batch_date) and not as a Date. Its field comment only says it is computed by the batch. I do not want to decide here whether it holds epoch milliseconds or some packed date number. A table that knows the format can render the Long.

For the short headers I do not write the mapping a second time. getRowData_short copies the first eight slots of getRowData with System.arraycopy. The short headers are exactly the first eight full headers with HTML and formula letters added, so the short row is the full row cut at 8. One mapping means one place to get wrong.

A table model also needs column types, so I add getColClass and getColClass_short. They use the same layout: String for the month, Struct_CostBar for slots 1 through 7, Object for the empty slot 8, Long for the batch date and String for the two file names. The short form is again a prefix copy. With these, a JTable-style model can report getColumnClass straight from the digest and pick the renderer registered for Struct_CostBar.

The counts 12 and 8 appear as bare literals in the two header methods. Now the row and class methods need the same sizes. I add COL_COUNT and COL_COUNT_SHORT and make all six methods use them, so one edit to a size changes headers, rows and types together. The header contents do not change, including the null at index 8, and I fix the getColData comment to say the row data leaves the same slot empty.

The second weakness is the month key. getYyyymm_int documents that it throws NumberFormatException when yyyymm is null or not numeric. Any sort built on it fails on the first bad row. For a null yyyymm, Integer.valueOf(null) throws, so a list holding "202401", null and "202312" cannot be sorted at all. The same comment says a six-digit value compares in time order as an int, and that is only true when the value is really six digits with a month from 01 to 12. "202413" parses to 202413 without complaint, and "2024" parses to 2024, which sorts before every real month.

So I add isValidYyyymm. It accepts exactly six ASCII digits with a month part from 1 to 12. I check each character against '0' and '9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits. I want the rule to match the yyyyMM text the headers describe. getYear and getMonth split the int value by 100. They keep getYyyymm_int's behaviour for bad input, so they throw the same way, and their comments point to isValidYyyymm as the guard. getYyyymm_int itself does not change, because callers may rely on its exception.

For ordering I add a static comparator, BY_MONTH. Valid months compare by their int value, oldest first. Invalid ones sort after every valid one and compare equal among themselves. With that list of "202401", null and "202312", the current code throws during the sort. The new comparator gives "202312", "202401", then the null row. A stable sort such as Collections.sort keeps bad rows in their original relative order. I make it a static anonymous Comparator rather than making the class implement Comparable. Comparable would suggest a natural ordering that agrees with equals, and this class does not define equals. A static field is also not part of the serialized state of an instance.

Nothing existing changes meaning. Every getter and setter stays, the header arrays hold the same strings in the same slots, and getYyyymm_int throws where it threw before. The one new import is java.util.Comparator. I avoid lambdas and @Override on interface methods because nothing in the class shows which language level it builds with.

Take a concrete row. yyyymm is "202403", the seven cost cells are set, batch_date is 0 and the file names are "s.csv" and "r.csv". getRowData returns "202403", the seven cells in slots 1 to 7, null in slot 8, the Long 0 in slot 9 and the two names in slots 10 and 11. getRowData_short returns the first eight of those. For the same row, isValidYyyymm is true, getYear is 2024 and getMonth is 3. With yyyymm "202413", isValidYyyymm is false and BY_MONTH puts the row after every valid month. getYyyymm_int still returns 202413 as it does today.

Tests should pin down the lengths: both row arrays and both class arrays have the same length as the matching header arrays. They should check that slot 8 is null in both the headers and the row, and that each cost field appears at the index of its header. The short arrays should equal the first eight elements of the full ones. For the month rules, they should cover "202401" and "202412" as valid, and "202400", "202413", "2024", "20240a" and null as invalid. Finally, sorting a mixed list with BY_MONTH should put valid months in ascending order, put invalid rows last and never throw.

@@ -1,10 +1,13 @@
 package structure;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One row of the monthly cost summary. The cost fields are Struct_CostBar cells meant for table
- * display.
+ * display. getRowData() and getColClass() follow the column order of getColData(), and the
+ * _short variants follow getColData_short(), so a table can be filled without mapping fields
+ * to columns by hand.
  */
 public class Struct_Cost_Analysis_Digest implements Serializable {
 
@@ -28,12 +31,18 @@
 	String filename_send;	//コスト解析送信ファイル名
 	String filename_recieve; //コスト解析受信ファイル名
 	
-	
-    /**
-     * Returns 12 slots, but index 8 is never assigned and stays null.
+	/** Number of slots returned by getColData(), getRowData() and getColClass(). */
+	public static final int COL_COUNT = 12;
+	/** Number of slots returned by the _short variants. */
+	public static final int COL_COUNT_SHORT = 8;
+	
+	
+    /**
+     * Returns 12 slots, but index 8 is never assigned and stays null. getRowData() leaves the
+     * same slot empty so that values line up with these headers.
      */
     public String[] getColData(){
-    	String[] data = new String[12];
+    	String[] data = new String[COL_COUNT];
     	
 		data[0]="集約年月";
 		data[1]="書き込みコスト";
@@ -55,7 +64,7 @@
      * A=30 and B=20 give C=50. D=15 and E=5 give F=10, so G=40.
      */
     public String[] getColData_short(){
-    	String[] data = new String[8];
+    	String[] data = new String[COL_COUNT_SHORT];
     	
 		data[0]="<html><Center>集約年月<br>　</Center></html>";
 		data[1]="<html><Center>書き込みコスト<br>（Ａ）</Center></html>";
@@ -70,6 +79,66 @@
     	
     }
 
+    /**
+     * Returns this row's values in the column order of getColData(). The cost cells are
+     * returned as Struct_CostBar objects, index 8 stays null and index 9 holds batch_date
+     * as a Long.
+     */
+    public Object[] getRowData(){
+    	Object[] data = new Object[COL_COUNT];
+    	
+		data[0]=yyyymm;
+		data[1]=write_cost;
+		data[2]=read_cost;
+		data[3]=real_cost;
+		data[4]=toMe_eval;
+		data[5]=toOther_eval;
+		data[6]=cont_cost;
+		data[7]=total_cost;
+		data[9]=Long.valueOf(batch_date);
+		data[10]=filename_send;
+		data[11]=filename_recieve;
+		
+    	return data;
+    }
+    
+    /**
+     * Returns this row's values in the column order of getColData_short(), which is the
+     * first eight slots of getRowData().
+     */
+    public Object[] getRowData_short(){
+    	Object[] data = new Object[COL_COUNT_SHORT];
+    	System.arraycopy(getRowData(), 0, data, 0, COL_COUNT_SHORT);
+    	return data;
+    }
+    
+    /**
+     * Returns the value type of each column of getRowData(). The empty slot 8 is typed Object.
+     */
+    public Class<?>[] getColClass(){
+    	Class<?>[] types = new Class<?>[COL_COUNT];
+    	
+		types[0]=String.class;
+		for (int i = 1; i <= 7; i++) {
+			types[i]=Struct_CostBar.class;
+		}
+		types[8]=Object.class;
+		types[9]=Long.class;
+		types[10]=String.class;
+		types[11]=String.class;
+		
+    	return types;
+    }
+    
+    /**
+     * Returns the value type of each column of getRowData_short().
+     */
+    public Class<?>[] getColClass_short(){
+    	Class<?>[] types = new Class<?>[COL_COUNT_SHORT];
+    	System.arraycopy(getColClass(), 0, types, 0, COL_COUNT_SHORT);
+    	return types;
+    }
+
 	public Struct_CostBar getCont_cost() {
 		return cont_cost;
 	}
@@ -138,9 +207,65 @@
 		return Integer.valueOf(yyyymm);
 	}
 	
+	/**
+	 * Returns true if yyyymm is exactly six ASCII digits and its last two digits are a month
+	 * from 01 to 12. Only then do getYyyymm_int(), getYear() and getMonth() give meaningful values.
+	 */
+	public boolean isValidYyyymm() {
+		if (yyyymm == null || yyyymm.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < 6; i++) {
+			char c = yyyymm.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int month = Integer.parseInt(yyyymm.substring(4));
+		return month >= 1 && month <= 12;
+	}
+	
+	/**
+	 * Returns the year part of yyyymm. Throws like getYyyymm_int(); check isValidYyyymm() first.
+	 */
+	public int getYear() {
+		return getYyyymm_int() / 100;
+	}
+	
+	/**
+	 * Returns the month part of yyyymm. Throws like getYyyymm_int(); check isValidYyyymm() first.
+	 */
+	public int getMonth() {
+		return getYyyymm_int() % 100;
+	}
+	
 	public void setYyyymm(String yyyymm) {
 		this.yyyymm = yyyymm;
 	}
+	
+	/**
+	 * Orders digests by yyyymm, oldest first. Digests whose yyyymm fails isValidYyyymm() sort
+	 * after all valid ones and compare equal among themselves, so sorting never throws.
+	 */
+	public static final Comparator<Struct_Cost_Analysis_Digest> BY_MONTH =
+		new Comparator<Struct_Cost_Analysis_Digest>() {
+			public int compare(Struct_Cost_Analysis_Digest a, Struct_Cost_Analysis_Digest b) {
+				boolean validA = a.isValidYyyymm();
+				boolean validB = b.isValidYyyymm();
+				if (validA && validB) {
+					int x = a.getYyyymm_int();
+					int y = b.getYyyymm_int();
+					return x < y ? -1 : (x == y ? 0 : 1);
+				}
+				if (validA) {
+					return -1;
+				}
+				if (validB) {
+					return 1;
+				}
+				return 0;
+			}
+		};
 
 	public long getBatch_date() {
 		return batch_date;
